The video list adapter is shared by the video menu and the video search results screen, but the search results give no sign of why a row matched. A row's title is always shown as plain text, so the words the user typed are hard to spot in long titles. The search screen should be able to give the adapter the query and have each term coloured wherever it appears in the title, ignoring case. The hidden description text should be marked the same way. Lists that set no query must look exactly as they do now.

Today onBindViewHolder puts the item's title into m_titleTv with a plain setText(listData.get(postion).getTitle()). It also sets the description into m_materialTv, which is made GONE for every row first. Nothing in the adapter knows what the user searched for. The same adapter backs both the fragment's menu list and the search results activity. In the search results, the matching words look no different from the rest of the title.

The cause is simply that the adapter has no notion of a query. The fix belongs here, not in the activity, because only the adapter sees each title at bind time. The activity only sets a click listener, hands over lists through the constructor, clearAll and addAll, and reads rows back through getItem. The activity will probably also need to pass its query through the new setter. That is a one-line follow-up there and outside this file.

I store the query as an array of terms rather than a raw string. A search like "pasta easy" should mark both words wherever they stand, not only the exact phrase. The setter replaces the ideographic space '\u3000' with a normal space, then trims and splits on whitespace. Chinese input methods often type that full-width space, and Java's trim and \s match neither it nor anything else outside ASCII. A null or blank keyword leaves an empty array, and an empty array means no highlighting at all. The setter ends with notifyDataSetChanged, so the visible rows rebind right away.

Matching uses String.regionMatches with ignoreCase set to true, tried at each index of the text. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would be wrong for spans on the original. regionMatches compares in place on the original text, so the offsets used for setSpan are always correct.

After a match the scan moves past the whole term, so overlapping matches of the same term are not counted twice. Matches of different terms may overlap, and then two ForegroundColorSpans cover the same characters. That is harmless because both use the same colour. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

A term of length zero would make that loop spin forever, since the match succeeds and the index moves by zero. The split of a trimmed, non-empty string should never yield an empty term, but I still skip zero-length terms explicitly. It costs three lines and rules out a hang in the bind path.

The colour defaults to Color.RED, and a second setter lets a screen pick its own. I do not reach for a colour resource because I cannot be sure which ones exist. Color is a platform class, and the new imports are Color, Spannable, SpannableString and ForegroundColorSpan. TextView keeps spans when given a Spanned through setText with the default buffer type, so the colour shows without any change to the row layout.

Rows without a query must behave exactly as now. The helper returns its argument unchanged when the text is empty or there are no terms. It also returns the original string when no term was found, and only creates a SpannableString after the first match. So in the menu fragment, which never sets a keyword, m_titleTv gets the same String object it gets today. A null title still reaches setText as null, which TextView already shows as empty.

The getTitle and getDescription results are passed as String. They are probably String on the bean, since the test compares a String title to getItem(i).getTitle() with equals. getItem, getItemCount, clearAll and addAll are untouched, so the test's lookup by title still reads raw titles from the data list, not the styled text.

I also run the description through the same helper. It is hidden on every row now, but it is still filled in on every bind. Marking it too means the rows stay consistent if that view is ever shown. The GONE call stays exactly where it is, so nothing visible changes for the description.

Two examples. Take the title "红烧肉的做法". With no keyword it shows as plain text, today and after the change. With the keyword "红烧", the new code colours characters 0 to 2 red and leaves the rest plain. Today that title would be plain text whatever the user searched for.

Now take the title "Easy Pasta" with the keyword "pasta\u3000easy". The setter turns this into the terms "pasta" and "easy". "easy" matches at 0 through 4 despite the case difference, and "pasta" matches at 5 through 10. Both words come out coloured. The same keyword against "Spaghetti" finds nothing, and the helper returns the original string.

The styled text is rebuilt on every bind, in keeping with how the image options are already built per bind. The extra work is at most two scans per term per row, one of the title and one of the description, which is trivial for texts of this size. Changing the keyword without new data still redraws correctly, because the setter notifies. Clearing the list does not clear the keyword. The search screen decides when the query changes, and a fresh addAll after a new search should keep the marks.

A test should check several things. With no keyword set, the title view gets back the plain title. A mixed-case keyword marks the right ranges, and the returned text then carries a ForegroundColorSpan at those offsets. A keyword that is only spaces, or null, turns highlighting off. A term that occurs twice in one title gets two spans, and a title with no match is returned as the same string.

@@ -1,8 +1,12 @@
 package com.welmera.cookbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 	private Context mContext;
 	private List<VideoBean.DataEntity> listData;
 	private ItemClickListener mItemClickListener;
+	// Search terms coloured in each row's title and description; an empty array means none.
+	private String[] mHighlightTerms = new String[0];
+	private int mHighlightColor = Color.RED;
 
 	public VideoMenuAdapter(Context mContext, List<VideoBean.DataEntity> mList) {
 		this.mContext = mContext;
@@ -30,6 +37,26 @@
 
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Sets the search keyword to mark in every row. The keyword is split on whitespace (the
+	 * full-width space included) and each term is matched without regard to case. Null or a
+	 * blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.length() == 0) {
+			mHighlightTerms = new String[0];
+		} else {
+			mHighlightTerms = normalized.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +109,42 @@
 		.build();
 		ImageLoader.getInstance().displayImage(url, mViewHolder.m_picIv, options);
 		
-		mViewHolder.m_titleTv.setText(listData.get(postion).getTitle());
+		// Title and description carry the search terms in colour when a keyword is set.
+		mViewHolder.m_titleTv.setText(highlight(listData.get(postion).getTitle()));
 		// The description text is filled in while the view itself stays hidden for every row.
 		mViewHolder.m_materialTv.setVisibility(View.GONE);
-		mViewHolder.m_materialTv.setText(listData.get(postion).getDescription());
+		mViewHolder.m_materialTv.setText(highlight(listData.get(postion).getDescription()));
 		// Counts and labels are joined with two tabs: hits 12 and stored 3 give "12浏览\t\t3收藏".
 		mViewHolder.m_msgTv.setText(listData.get(postion).getHits() + "浏览\t\t" + listData.get(postion).getStored() + "收藏");
+	}
+
+	// Returns the text with every occurrence of each highlight term coloured, or the text itself
+	// when nothing is marked, so a plain or null title reaches setText exactly as before.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int length = term.length();
+			if (length == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (null == spannable) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return null != spannable ? spannable : text;
 	}
 
 	public class MViewHolder extends RecyclerView.ViewHolder {
